The thumbnail size in the image list is fixed at the screen width divided by 2.5, so a screen that shows the adapter in a different layout, or with more or fewer columns, gets thumbnails that do not fit. Callers should be able to choose the thumbnail size, and the current size should stay the default.

Right now getView sets both the width and the height of each thumbnail's layout params to `(int) (Globals.screenWidth / 2.5)`. The 2.5 is a literal inside the method, and a comment ties it to 432 pixels on a 1080-pixel-wide screen. Nothing outside the method can change it. The adapter holds no field for the thumbnail size, so any screen that reuses it inherits that one proportion. A two-column grid would want half the width, and a denser grid would want smaller cells.

I want to keep the proportion idea: the side is still the screen width over a number. That number becomes an adapter field that starts at 2.5, and a public setter changes it. The alternative the code suggests is a new constructor argument. That would touch the one constructor callers use today, `new ImageListAdapter(this, R.layout.item_3, imageItems)`, and it would fix the size for the adapter's whole lifetime. A setter leaves that call untouched and can be used after construction. Like setItems, the setter calls notifyDataSetChanged so the visible cells are laid out again with the new size. I make the field a double so the division behaves the same as with the 2.5 literal. I also compute the side once and use it for both the width and the height, which keeps the square guarantee in a single expression.

A divisor of zero or less would give a zero or negative size, or an infinite one cast to int, so the setter throws IllegalArgumentException for it. The default case must not change. A test should check that an untouched adapter on a 1080-wide screen still produces 432 for both dimensions, that a divisor of 2 produces 540, and that 0 or -1 is rejected.

For example, with screenWidth 1080 the current lines give 1080 / 2.5 = 432. The new lines give the same 432 until the caller sets a divisor. After the divisor is set to 2 they give 540, and after it is set to 3 they give 360. I also update the comment above the sizing so it describes the divisor rather than the fixed 2.5.

@@ -29,6 +29,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private ArrayList items;
+	private double thumbnailDivisor = 2.5;
 
 	public ImageListAdapter(Context context, int textViewResourceId, ArrayList objects) {
 		super(context, textViewResourceId, objects);
@@ -62,6 +63,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many times narrower than the screen each square thumbnail is, then refreshes the
+	 * views. The default is 2.5.
+	 */
+	public void setThumbnailDivisor(double divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive");
+		}
+		thumbnailDivisor = divisor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -74,10 +87,11 @@
 				parent, false);
 		ImageView imageView = (ImageView) view.findViewById(R.id.gridview_img);
 		TextView textView = (TextView) view.findViewById(R.id.gridview_txt);
-		// Square thumbnail side is screen width over 2.5; a 1080-pixel-wide screen gives 432
-		// pixels.
-		imageView.getLayoutParams().width = (int) (Globals.screenWidth / 2.5);
-		imageView.getLayoutParams().height = (int) (Globals.screenWidth / 2.5);
+		// Square thumbnail side is screen width over thumbnailDivisor (2.5 by default); a
+		// 1080-pixel-wide screen gives 432 pixels at the default and 540 at 2.
+		int thumbnailSide = (int) (Globals.screenWidth / thumbnailDivisor);
+		imageView.getLayoutParams().width = thumbnailSide;
+		imageView.getLayoutParams().height = thumbnailSide;
 		// Entries must be ImageItem objects, because the raw list is cast on each access.
 		ImageItem imageItem = (ImageItem) items.get(position);
 		textView.setText(imageItem.getTitle());
